The callable that opens the auth bottom sheets picks its target from a bare int, and nothing checks that int. Any value outside the listed cases, negative ones included, quietly opens the wait-confirmation dismiss sheet, so a wrong index shows the wrong sheet with no error. Callers also have to pass magic numbers with nothing tying 7 to "change phone success". Each sheet should have a stable, named index whose value is what callers pass today. An unknown index should be rejected when the callable is built, and index 17 should be handled explicitly instead of through the fallback.

Today the class keeps a `SheetState`, a `CoroutineScope`, a `MutableState` and an `int index`. `invoke()` switches on `this.index` and calls one of eighteen helpers with the same three arguments. Cases 0 to 16 are written out. Index 17 has no case of its own and only gets its behaviour because the `default` branch calls `WaitConfirmationBottomSheetPreviewKt$PreviewBottomSheetContent.setupDismiss`. The constructor copies the parameters straight into the fields, and its Javadoc says plainly that nothing checks the index falls within the listed cases.

The weakness comes from putting those two facts together. The fallback that serves index 17 also serves every index that means nothing: 18, 100, -1, `Integer.MIN_VALUE`. A caller that computes its index wrongly, or one written against a numbering that has since moved, gets a working object. It then opens the dismiss sheet without any complaint. The bug shows up as a wrong screen, not an error, and it shows up only when `invoke()` runs, possibly long after and far from the place where the bad number was passed.

The second half of the problem is readability at the call site. The in-file comments already warn that cases 5 to 8 differ only by index, that 15 and 16 would silently swap dialogs if swapped, and that reordering cases changes which sheet an existing caller opens. Every one of those warnings exists because the numbers carry all the meaning and have no names. A caller writing `new BottomSheetCallable(state, scope, holder, 7)` cannot tell from that line that it asked for the change-phone-success binding rather than the change-email one.

I want one public `int` constant per sheet, plus a count, declared at the top of the class. The constants keep exactly the values the switch uses now: 0 for the email-confirm wait confirmation, 7 for `bindChangePhoneSuccess`, 17 for the wait-confirmation dismiss, and so on, with `SHEET_COUNT` equal to 18. Keeping the values identical matters more than anything else here. Any code that already builds this class with a literal keeps opening the same sheet. Callers can move to the names at their own pace, and the constants are compile-time, so a caller using them gets the same inlined number.

I considered an enum instead. It reads better, but it would change the constructor's parameter type and the public `index` field, which other code may read. That breaks every existing caller for no behavioural gain. The constructor signature stays `(SheetState, CoroutineScope, MutableState, int)` and `index` stays a public final `int`. The named constants are the compatible way to get most of the enum's clarity.

Validation goes in the constructor: if `index < 0 || index >= SHEET_COUNT`, throw an `IllegalArgumentException` that names the offending value. Checking at construction rather than in `invoke()` puts the failure at the place where the wrong number was written. It also fits how the object works, because the four fields are final, so an instance that starts valid stays valid for its whole life. I put the check before the field assignments so that no half-built object escapes. I leave the existing comment about missing null checks as it is, since that is still true.

With the range guaranteed, index 17 no longer needs to borrow the fallback. I give it its own case labelled with the dismiss constant, returning exactly what the `default` branch returns today. The `default` branch then becomes unreachable through the public constructor. I make it throw an `IllegalStateException` naming the index rather than pick a sheet. If someone later raises `SHEET_COUNT` without writing the matching case, or adds a constant and forgets the switch, `invoke()` fails loudly instead of opening the dismiss sheet by accident. Java also needs every path to return or throw, and a throw says that the branch is not expected.

Every case label in the switch changes from a literal to its constant. This is the larger part of the work, but it is mechanical, and the dispatch still compiles to the same integer switch. The comments between the cases stay true. Cases 5 to 8 are still the four passport bindings, index 7 still gives `bindChangePhoneSuccess`, cases 9 to 12 still map onto the sheet classes, and 15 and 16 still share `PhoneEnterControllerKt`. The warning about swapping them still holds, because the constants carry the same values.

Several comments become false and need fixing. The constructor Javadoc's "Nothing checks that it falls within the listed cases" must go. The comment above the switch, which says indexes 0 to 16 are explicit and every other value reaches `setupDismiss`, must describe the new arrangement. The default-branch comment "Index 17 and any unlisted or negative index end up here" must now say that the branch is only reached if the constants and cases drift apart. The single-line comment on `index` and the class Javadoc should point readers to the constants.

Two concrete inputs show the change. With index 7, the current code returns `PassportProfileControllerKt.bindChangePhoneSuccess(storeHolder, coroutineScope, resourceHolder)`. So does the new code, since the case labelled with the change-phone constant has value 7. With index 18, the current constructor accepts it, and `invoke()` later falls into `default` and returns whatever `setupDismiss` returns for those three objects. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown bottom sheet index: 18", and no instance is ever created. Index -1 behaves the same way, and index 17 still reaches `setupDismiss`, now through its own case.

That rejection is a visible change, and it is the point of the task. Any caller that relies on an out-of-range index producing the dismiss sheet will now fail at construction. I believe no caller does this on purpose, because that would mean depending on a fallback the code itself calls unchecked. Existing callers still have to be checked to confirm that they all pass literals in 0 to 17, which is probably the case for generated lambda sites like this. If one turns up passing something else, it should be fixed to pass the dismiss constant explicitly.

The boundaries need care. The check uses `>= SHEET_COUNT`, so 17 is allowed and 18 is not. The check uses `< 0`, so zero, the email-confirm wait-confirmation case, is allowed. An off-by-one in either direction would either reject the dismiss sheet or accept a value with no case. An accepted value with no case would now throw from `invoke()` instead of silently opening a sheet, so even that mistake would be caught quickly rather than hidden.

Tests should pin the mapping down and not just the range. For every constant from 0 to 17, a constructed callable should keep that exact `index`, and construction should succeed. Constructing with -1, 18 and `Integer.MIN_VALUE` should throw `IllegalArgumentException` with the index in the message. A test should also assert that each constant still has its current literal value, for example that the change-phone-success constant is 7 and the dismiss constant is 17. That way a later renumbering cannot silently redirect existing callers, which is exactly the hazard the in-file comments warn about.

Nothing else in the class moves. The three captured values are still passed in the order storeHolder, coroutineScope, resourceHolder. The result is still returned unchanged as an `Object`, the helpers called are the same eighteen, and the imports need no additions, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

@@ -31,11 +31,36 @@
 
 /**
  * Routes invoke() to one of 18 calls. Every call receives the same three captured values in the
- * same order: storeHolder, coroutineScope, then resourceHolder.
+ * same order: storeHolder, coroutineScope, then resourceHolder. Callers should pick the call with
+ * one of the index constants below; their values are fixed, so existing numeric indexes keep
+ * opening the same sheet.
  */
 public final class BottomSheetCallable implements Function0 {
 
-    // Selects which bottom sheet call invoke() makes.
+    // Index constants, one per sheet. The values must never be renumbered.
+    public static final int EMAIL_CONFIRM_WAIT_CONFIRMATION = 0;
+    public static final int EMAIL_ENTER_CLEAR_WAIT_CONFIRMATION = 1;
+    public static final int FINISHING_FAILURE_SUPPORT_SHEET = 2;
+    public static final int SUPPORT_SHEET_CONTENT = 3;
+    public static final int LOGIN_SUCCESS_ACTION = 4;
+    public static final int PASSPORT_SOCIAL_ACCOUNT_BINDING = 5;
+    public static final int PASSPORT_CHANGE_EMAIL_SUCCESS = 6;
+    public static final int PASSPORT_CHANGE_PHONE_SUCCESS = 7;
+    public static final int PASSPORT_TECHNICAL_SUPPORT = 8;
+    public static final int CHANGE_EMAIL_SUCCESS_SHEET = 9;
+    public static final int CHANGE_PHONE_SUCCESS_SHEET = 10;
+    public static final int EMAIL_TECHNICAL_SUPPORT_SHEET = 11;
+    public static final int SOCIAL_ACCOUNT_BINDING_SHEET = 12;
+    public static final int PHONE_CONFIRM_ALERT = 13;
+    public static final int PHONE_COUNTRIES_HIDE = 14;
+    public static final int PHONE_ENTER_TECHNICAL_SUPPORT = 15;
+    public static final int PHONE_ENTER_WAIT_CONFIRMATION = 16;
+    public static final int WAIT_CONFIRMATION_DISMISS = 17;
+
+    // Number of valid indexes; every index from 0 up to but not including this has a case.
+    public static final int SHEET_COUNT = 18;
+
+    // Selects which bottom sheet call invoke() makes; always one of the constants above.
     public final int index;
 
     /**
@@ -54,10 +79,14 @@
     public final MutableState resourceHolder;
 
     /**
-     * Index is the last parameter, as in the other index-driven classes here. Nothing checks that
-     * it falls within the listed cases.
+     * Index is the last parameter, as in the other index-driven classes here. It must be one of
+     * the index constants; any value below 0 or at or above SHEET_COUNT is rejected with an
+     * IllegalArgumentException, so a wrong index fails here instead of opening the wrong sheet.
      */
     public BottomSheetCallable(SheetState storeHolder, CoroutineScope coroutineScope, MutableState resourceHolder, int index) {
+        if (index < 0 || index >= SHEET_COUNT) {
+            throw new IllegalArgumentException("Unknown bottom sheet index: " + index);
+        }
         // Fields are copied straight from the parameters with no null checks, so a null reaches
         // the chosen helper only when invoke() runs.
         this.index = index;
@@ -72,56 +101,59 @@
      */
     @Override
     public final Object invoke() {
-        // Indexes 0 to 16 are explicit, and every other value reaches setupDismiss. Reordering or
-        // inserting cases changes which sheet an existing caller opens.
+        // Every valid index has its own case, labelled with its constant. The constructor only
+        // admits 0 to SHEET_COUNT - 1, so the default branch is reached only if the constants and
+        // the cases drift apart. Changing a constant's value changes which sheet existing callers open.
         switch (this.index) {
             // EmailConfirmControllerKt sits in this same package, which is why it needs no import.
-            case 0:
+            case EMAIL_CONFIRM_WAIT_CONFIRMATION:
                 return EmailConfirmControllerKt.launchWaitConfirmation(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 1:
+            case EMAIL_ENTER_CLEAR_WAIT_CONFIRMATION:
                 return EmailEnterControllerKt.launchClearWaitConfirmation(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 2:
+            case FINISHING_FAILURE_SUPPORT_SHEET:
                 return AuthFinishingFailureControllerKt.showSupportSheet(this.storeHolder, this.coroutineScope, this.resourceHolder);
             // Cases 2 and 3 call into the same finishing-failure feature through two classes, so a
             // support sheet change may need both indexes updated.
-            case 3:
+            case SUPPORT_SHEET_CONTENT:
                 return SupportBottomSheetKt$SheetContent.showBottomSheet(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 4:
+            case LOGIN_SUCCESS_ACTION:
                 return LoginEnterControllerKt.handleSuccessAction(this.storeHolder, this.coroutineScope, this.resourceHolder);
             // Cases 5 to 8 all go to PassportProfileControllerKt with identical arguments; only
             // the index tells them apart, so an index of 7 gives bindChangePhoneSuccess rather
             // than bindChangeEmailSuccess.
-            case 5:
+            case PASSPORT_SOCIAL_ACCOUNT_BINDING:
                 return PassportProfileControllerKt.bindSocialAccountBindingSheet(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 6:
+            case PASSPORT_CHANGE_EMAIL_SUCCESS:
                 return PassportProfileControllerKt.bindChangeEmailSuccess(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 7:
+            case PASSPORT_CHANGE_PHONE_SUCCESS:
                 return PassportProfileControllerKt.bindChangePhoneSuccess(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 8:
+            case PASSPORT_TECHNICAL_SUPPORT:
                 return PassportProfileControllerKt.bindTechnicalSupportSheet(this.storeHolder, this.coroutineScope, this.resourceHolder);
             // Cases 9 to 12 call the sheet classes whose bindings in cases 5 to 8 share their
             // names, each with a differently named method.
-            case 9:
+            case CHANGE_EMAIL_SUCCESS_SHEET:
                 return ChangeEmailSuccessBottomSheetKt$PreviewContent.showSheetDialog(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 10:
+            case CHANGE_PHONE_SUCCESS_SHEET:
                 return ChangePhoneSuccessBottomSheetKt$PreviewContent.hostSheet(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 11:
+            case EMAIL_TECHNICAL_SUPPORT_SHEET:
                 return EmailTechnicalSupportBottomSheetKt$SheetContent.showModalSheet(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 12:
+            case SOCIAL_ACCOUNT_BINDING_SHEET:
                 return SocialAccountBindingBottomSheetKt$PreviewContent.show(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 13:
+            case PHONE_CONFIRM_ALERT:
                 return PhoneConfirmControllerKt.showAlertDialog(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 14:
+            case PHONE_COUNTRIES_HIDE:
                 return PhoneCountriesBottomSheetPreviewKt$SheetContent.hideSheet(this.storeHolder, this.coroutineScope, this.resourceHolder);
             // Cases 15 and 16 share a class and arguments, so swapping their indexes would
             // silently swap which dialog a caller gets.
-            case 15:
+            case PHONE_ENTER_TECHNICAL_SUPPORT:
                 return PhoneEnterControllerKt.showTechnicalSupportDialog(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            case 16:
+            case PHONE_ENTER_WAIT_CONFIRMATION:
                 return PhoneEnterControllerKt.showWaitConfirmationDialog(this.storeHolder, this.coroutineScope, this.resourceHolder);
-            // Index 17 and any unlisted or negative index end up here.
+            case WAIT_CONFIRMATION_DISMISS:
+                return WaitConfirmationBottomSheetPreviewKt$PreviewBottomSheetContent.setupDismiss(this.storeHolder, this.coroutineScope, this.resourceHolder);
+            // Only reachable if SHEET_COUNT admits an index that has no case above.
             default:
-                return WaitConfirmationBottomSheetPreviewKt$PreviewBottomSheetContent.setupDismiss(this.storeHolder, this.coroutineScope, this.resourceHolder);
+                throw new IllegalStateException("Unknown bottom sheet index: " + this.index);
         }
     }
 }
